Switching organization from the "mine" page leaves the page out of date. After a successful switch the shared user info holds the new ou name and title, but the form keeps showing the old department and post. On user-center version 8 the second-organization list also stays as it was for the previous organization. A second tap while a switch is still running starts another request chain, and the two replies can overwrite each other's organization fields. The page should show the new organization as soon as the switch finishes, and overlapping switches should not be possible.

Today `start` is the only place that fills the form. It calls `getUserInfo` once per field, reads "displayname", "ouname" and "title" with `optString`, fetches the head URL, and passes them to `settingView.fillForm`. On user-center version 8 it then calls `checkSecondOu`. `changeOU` chains `model.addFavorite` and `model.loadFavorites`. The first reply writes five organization keys into the shared user info and saves it with `setUserInfo`. The second reply caches the tab list under "tab_list_" plus the login id and posts `EventMessage(3134)`. Nothing in that chain touches `settingView`. The form therefore keeps the values it got in `start`, even though the shared user info now holds different ones.

For example, suppose the user info holds ouname "Sales" and title "Lead", and the switch reply is {"ouguid":"g2","ouname":"Finance"} with no title. The current lines store "Finance" under "ouname" and "" under "title", because the per-key fallback turns a missing key into an empty string. The form still reads "Sales" and "Lead" until something calls `start` again. With the new lines, the same reply stores the same values, and the form is then filled with "Finance" as department and "" as post. That matches what was just saved.

The second gap is re-entrancy. `changeOU` calls `showLoading` and goes straight to `addFavorite`. Nothing stops a second call while the first chain is in flight. The loading indicator probably blocks most taps, but the presenter does not rely on that. If two chains overlap, the later reply's fields win or lose depending on arrival order. `hideLoading` also runs twice, and the event is posted twice. I add a boolean `ouChanging`. It is set before `showLoading`, and a call that finds it already set returns at once. It is cleared on every exit of the chain. One exit is the `addFavorite` failure branch. The other is both outcomes of `loadFavorites`, which now meet in one place.

That place is `finishOuChange(boolean ouChanged)`. It hides the loading state, clears the flag, and refreshes the page when the user info was actually rewritten. It then posts `EventMessage(3134)` exactly as both `loadFavorites` outcomes do today. Putting this in one method means the refresh and the flag reset cannot drift apart between the success and failure callbacks. The old code duplicated `hideLoading` and the post in each of those branches. The outer `addFavorite` failure path still posts nothing, and it still shows the server message only when it is non-empty.

The refresh is a new private `refreshForm`. It does what the top of `start` did, with two differences. It returns early when `settingView` is null, and it reads `getUserInfo` once into a local `JSONObject` instead of three times. `start` now begins with `refreshForm()`. Its version-8 branch stays untouched, including the existing unguarded `showFormFields(null)` in the else branch, since that is not what this task is about. The visible result of `start` is the same: `fillForm` gets the same four values in the same order, and `optString` still yields "" for absent keys.

After a switch, `finishOuChange` calls `refreshForm`. When `VersionUtils.isUserCenterVersion8()` holds and the view is still attached, it also calls `checkSecondOu` again. The second-organization answer from `clearFavorites` probably depends on the current organization. Leaving the old list on screen would be the same staleness problem as the department field. I skip `checkSecondOu` when `settingView` is null. Its callbacks would discard the result anyway, so the request would be wasted.

I considered having the view call `start` again after the 3134 event instead. That would couple the refresh to an event whose other subscribers probably do unrelated work. It would also re-run the version branch even when the switch reply was null and nothing changed. I also considered calling `ouChangedSuccess`, but that posts a different message, `TYPE_OU_CHANGE`. Its subscribers probably navigate away, and changing which events fire is not part of this task. Refreshing inside the presenter keeps the event traffic exactly as it is.

The refresh runs only when `ouChanged` is true. That flag is set in the `addFavorite` success branch only when `res` is non-null, which is exactly when the user info was rewritten. When `res` is null, `loadFavorites` still runs, as the existing comment says. The tab list and the event behave as before, and the form is left alone because nothing it shows has changed. The boolean goes into `loadTabList` as a final parameter so the anonymous callback can read it.

While the chain is being split up, the five copy-pasted field assignments become a loop over a constant array, `OU_FIELDS`, in the same order: "baseouguid", "ouguid", "baseouname", "title", "ouname". Each value is read once into a `JsonElement`, which needs a new gson import next to the existing `JsonObject` one. The fallback rule is unchanged: null or JSON null becomes "". The try/catch stays around the whole loop, as it stood around all five puts before. A `JSONException` therefore still stops the remaining keys and prints the stack trace, and `setUserInfo` and `detectPlugin` still run afterwards.

The tab-list handling moves into `loadTabList` without changing its logic. It reads "loginid", takes "tablist" when present, and writes it only when the JSON text differs from the stored string. The one ordering difference is that `hideLoading` used to be the first statement of the `loadFavorites` success callback. It now runs in `finishOuChange`, after the tab list is stored. That is a handful of synchronous calls later and is not observable in any meaningful way. The event is still posted after the tab-list write, as before.

Threading: the callbacks here probably arrive on the main thread, since they already call `hideLoading` and, through `showFormFields`, touch views directly. A plain boolean field is therefore enough for the in-flight flag. If a callback ever arrived on another thread, the view calls would already be broken, so that would be a larger problem outside this task.

Edge cases. If the presenter is destroyed mid-switch, `onDestroy` nulls `settingView`. `finishOuChange` still hides loading, resets the flag and posts the event, but `refreshForm` returns early and `checkSecondOu` is skipped. The `onDestroy` comment, which says only `checkSecondOu` callbacks see the null, gets extended to cover the post-switch refresh. The class header comment that describes `changeOU` also gets updated: it now mentions the one-at-a-time rule and the refresh. If `addFavorite` fails, the flag is cleared in that branch, so the user can retry at once. A second `changeOU` during a running switch is now a silent no-op and shows no toast. The loading indicator is already on screen and explains why nothing happened.

A test should pin down four things. First, with a fake model whose `addFavorite` returns {"ouname":"Finance"}, `fillForm` is called a second time with "Finance" and "" for department and post. Second, a null reply leads to exactly one `fillForm`, from `start`, and still one 3134 post. Third, a second `changeOU` before the first chain completes never reaches `addFavorite`, while a call after an `addFavorite` failure does. Fourth, on version 8 a successful switch triggers `clearFavorites` a second time, and after `onDestroy` it does not.

No interface member changes. `changeOU`, `checkSecondOu`, `start`, `onDestroy` and the getters keep their signatures. `refreshForm`, `copyOuFields`, `loadTabList`, `finishOuChange` and the two fields are private additions. The presenter pool registers the class by name and class object only, so it is unaffected. The stored user-info keys and the "tab_list_" key format stay exactly as they are.

@@ -2,9 +2,11 @@
  * Fills and drives the "mine" settings page. start reads the display name, ou name and title from
  * the shared ICommonInfoProvider user info, plus the head image URL, and hands them to the
  * FormView. On user-center version 8 it then asks the ContactOuRepository model whether a second
- * organization list should be shown. changeOU chains two model requests: the first reply rewrites
- * organization fields in the shared user info, and the second caches the returned tab list per
- * login id and posts an EventMessage on the EventBus. clearCache wipes image, temp, cache-dir,
+ * organization list should be shown. changeOU runs one switch at a time and chains two model
+ * requests: the first reply rewrites organization fields in the shared user info, and the second
+ * caches the returned tab list per login id and posts an EventMessage on the EventBus. When the
+ * user info was rewritten, the form is refilled and, on version 8, the second-organization check
+ * runs again so the page shows the new organization. clearCache wipes image, temp, cache-dir,
  * WebView and log data after a confirm dialog, and onDestroy drops the view reference.
  */
 package com.quaralia.app.presenter;
@@ -15,6 +17,7 @@
 import com.quaralia.app.R;
 import com.quaralia.app.impl.IMainMine;
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.callback.FavoriteContract;
@@ -46,6 +49,16 @@
     public FormView settingView;  //设置页面
     public static final int TYPE_OU_CHANGE = 0x1001;  //切换组织成功跳转消息
     /**
+     * Organization keys copied, in this order, from a successful addFavorite reply into the
+     * shared user info.
+     */
+    private static final String[] OU_FIELDS = {"baseouguid", "ouguid", "baseouname", "title", "ouname"};
+    /**
+     * True while a changeOU request chain is running. Further switches are ignored until the chain
+     * finishes, so two replies cannot overwrite each other's organization fields.
+     */
+    private boolean ouChanging = false;
+    /**
      * Looked up once, when the presenter is created; every user-info read and write in this class
      * goes through this provider.
      */
@@ -64,15 +77,7 @@
 
     @Override
     public void start() {
-        // getUserInfo is called once per field, and optString yields an empty string for an absent
-        // key, so the form gets "" rather than null for missing values.
-        String name = mCommonInfoProvider.getUserInfo().optString("displayname");
-        String department = mCommonInfoProvider.getUserInfo().optString("ouname");
-        String post = mCommonInfoProvider.getUserInfo().optString("title");
-        String headImage = mCommonInfoProvider.getMyHeadUrl();
-        if (settingView != null) {
-            settingView.fillForm(name, department, headImage, post);
-        }
+        refreshForm();
         //满足以下条件，我才需要去获取第2个组织或岗位
         if (VersionUtils.isUserCenterVersion8()) {
             checkSecondOu();
@@ -113,68 +118,86 @@
 
     @Override
     public void changeOU(String ouguid) {
+        // Only one switch runs at a time. A call that arrives while an earlier chain is still in
+        // flight is dropped, so two replies cannot overwrite each other's organization fields.
+        if (ouChanging) {
+            return;
+        }
+        ouChanging = true;
         // This showLoading is paired with hideLoading on each exit: the failure branch below and
-        // both outcomes of the follow-up loadFavorites request.
+        // finishOuChange, which both outcomes of the follow-up loadFavorites request reach.
         pageControl.showLoading();
         model.addFavorite(ouguid, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject res) {
+                boolean ouChanged = false;
                 if (res != null) {
                     JSONObject userInfo = mCommonInfoProvider.getUserInfo();
-                    try {
-                        // Each field falls back to "" when the key is missing or JSON null. For
-                        // example, a reply without "title" stores "" under "title" instead of
-                        // keeping the old value.
-                        userInfo.put("baseouguid", res.get("baseouguid") == null || res.get("baseouguid").isJsonNull() ? "" : res.get("baseouguid").getAsString());
-                        userInfo.put("ouguid", res.get("ouguid") == null || res.get("ouguid").isJsonNull() ? "" : res.get("ouguid").getAsString());
-                        userInfo.put("baseouname", res.get("baseouname") == null || res.get("baseouname").isJsonNull() ? "" : res.get("baseouname").getAsString());
-                        userInfo.put("title", res.get("title") == null || res.get("title").isJsonNull() ? "" : res.get("title").getAsString());
-                        userInfo.put("ouname", res.get("ouname") == null || res.get("ouname").isJsonNull() ? "" : res.get("ouname").getAsString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    copyOuFields(res, userInfo);
                     // The object is serialized with String.valueOf and stored back through the
                     // provider, and plugin detection is then run again against the new user info.
                     mCommonInfoProvider.setUserInfo(String.valueOf(userInfo));
                     ImPluginManager.getInstance().detectPlugin();
-                }
-                // loadFavorites runs even when res is null, so the tab-list refresh and the event
+                    ouChanged = true;
+                }
+                // loadTabList runs even when res is null, so the tab-list refresh and the event
                 // post happen whether or not the user info changed.
-                model.loadFavorites(new ResponseCallback<JsonObject>() {
-                    @Override
-                    public void onResponse(JsonObject res) {
-                        pageControl.hideLoading();
-                        String loginid = mCommonInfoProvider.getUserInfo().optString("loginid");
-                        if (res != null && res.has("tablist")) {
-                            String tabList = res.get("tablist").getAsJsonArray().toString();
-                            // The tab list is kept per user under "tab_list_" plus loginid and is
-                            // rewritten only when its JSON text differs from the stored string.
-                            if (!TextUtils.equals(tabList, ConfigStore.INSTANCE.getString("tab_list_" + loginid))) {
-                                ConfigStore.INSTANCE.putString("tab_list_" + loginid, tabList);
-                            }
-
-                        }
-                        // Both outcomes of loadFavorites post this same event; the outer failure
-                        // path below posts nothing.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(3134));
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s, JsonObject jsonObject) {
-                        pageControl.hideLoading();
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(3134));
-                    }
-                });
+                loadTabList(ouChanged);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
-                // A server message is shown only when it is non-empty, and the loading state is
-                // cleared either way.
+                // A server message is shown only when it is non-empty, and the loading state and
+                // the in-flight flag are cleared either way.
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtils2.showLongToast(errorMsg);
                 }
                 pageControl.hideLoading();
+                ouChanging = false;
+            }
+        });
+    }
+
+    /**
+     * Copies every key in OU_FIELDS from the switch reply into userInfo. Each field falls back to
+     * "" when the key is missing or JSON null. For example, a reply without "title" stores "" under
+     * "title" instead of keeping the old value.
+     */
+    private void copyOuFields(JsonObject res, JSONObject userInfo) {
+        try {
+            for (String key : OU_FIELDS) {
+                JsonElement value = res.get(key);
+                userInfo.put(key, value == null || value.isJsonNull() ? "" : value.getAsString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Second step of changeOU. ouChanged tells whether the first reply rewrote the user info, and
+     * is passed on so the page is refreshed only in that case.
+     */
+    private void loadTabList(final boolean ouChanged) {
+        model.loadFavorites(new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject res) {
+                String loginid = mCommonInfoProvider.getUserInfo().optString("loginid");
+                if (res != null && res.has("tablist")) {
+                    String tabList = res.get("tablist").getAsJsonArray().toString();
+                    // The tab list is kept per user under "tab_list_" plus loginid and is
+                    // rewritten only when its JSON text differs from the stored string.
+                    if (!TextUtils.equals(tabList, ConfigStore.INSTANCE.getString("tab_list_" + loginid))) {
+                        ConfigStore.INSTANCE.putString("tab_list_" + loginid, tabList);
+                    }
+
+                }
+                finishOuChange(ouChanged);
+            }
+
+            @Override
+            public void onFailure(int i, String s, JsonObject jsonObject) {
+                finishOuChange(ouChanged);
             }
         });
     }
@@ -217,7 +240,8 @@
     @Override
     public void onDestroy() {
         // Only the view is released; the model and page frame stay referenced, and later
-        // checkSecondOu callbacks skip their form updates once they see null.
+        // checkSecondOu callbacks and the refresh after an organization switch skip their form
+        // updates once they see null.
         if (settingView != null) {
             settingView = null;
         }
@@ -229,6 +253,41 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(TYPE_OU_CHANGE));
     }
 
+    /**
+     * Ends a changeOU chain after either outcome of loadFavorites. It clears the loading state and
+     * the in-flight flag. If the user info was rewritten, it refills the form and, on user-center
+     * version 8, asks again for the second organization list. Both outcomes post the same event;
+     * the outer addFavorite failure path posts nothing.
+     */
+    private void finishOuChange(boolean ouChanged) {
+        pageControl.hideLoading();
+        ouChanging = false;
+        if (ouChanged) {
+            refreshForm();
+            if (settingView != null && VersionUtils.isUserCenterVersion8()) {
+                checkSecondOu();
+            }
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(3134));
+    }
+
+    /**
+     * Fills the form from one snapshot of the shared user info plus the head image URL. optString
+     * yields an empty string for an absent key, so the form gets "" rather than null for missing
+     * values. Does nothing once the view has been released.
+     */
+    private void refreshForm() {
+        if (settingView == null) {
+            return;
+        }
+        JSONObject userInfo = mCommonInfoProvider.getUserInfo();
+        String name = userInfo.optString("displayname");
+        String department = userInfo.optString("ouname");
+        String post = userInfo.optString("title");
+        String headImage = mCommonInfoProvider.getMyHeadUrl();
+        settingView.fillForm(name, department, headImage, post);
+    }
+
     public FormView getSettingView() {
         return settingView;
     }
